While an episode plays, there is no way to step back to the one before it, and the step forward stops at the end of each season, so the last episode of a season leads nowhere. Viewers should be able to go to the previous or next episode throughout the whole series, season boundaries included, without returning to the series page. Live channel stepping must stay as it is.

The page looks up the season that holds the playing stream and takes `nextEpisode` from that season's list alone. The last episode of a season therefore has no next one, even when another season follows. In the other direction there is nothing for episodes at all: `onPrevious` only reads `channels.getOrNull(index - 1)`. With no channel in the list matching, `index` is -1, so that asks for position -2 and gives null. An episode that can go forward but not back is an odd gap, since the series details already hold everything needed.

The simplest cure is to treat the series as one run of episodes. I flatten the seasons in the order the details give them, find the playing stream's position once, and take the neighbours on either side. The alternative is to keep the season lookup and reach into the adjacent season at each end, but that needs two special cases and also has to skip a season with no episodes, which flattening handles by itself. For `onPrevious` I copy the shape `onNext` already has: the episode if there is one and the series is known, otherwise the channel. `onNext` needs no change, because it already plays whatever `nextEpisode` is.

Take a first season with episodes A and B and a second with C and D. Playing B today gives a null `nextEpisode`, and `onPrevious` finds no channel; afterwards next is C and previous is A. Playing C today gives D as next and no previous; afterwards previous is B. A still has no previous episode and D no next one, so both fall through to the channel branch as before.

The position needs care when nothing matches. For a live channel or a movie it is -1, and adding one would point at the very first episode, so `nextEpisode` has to depend on an episode having been found. The previous side is safe, since -2 is out of range and `getOrNull` returns null. I also keep the condition that an item is playing, so a live stream never picks up episode neighbours from series details left over from earlier browsing. Intro times still come from `episode`, which remains the first entry with the playing stream's address.

One effect goes beyond the buttons: the header says the next episode plays after a countdown, so the end of a season will now probably count down into the following season. That is what someone watching straight through wants, and the header comment should say so. The order relies on the details listing seasons in viewing order, which still has to be checked, particularly for specials. A test should pin down B to C, C back to B, both ends of the series, an empty season in the middle, and a movie or live channel getting no episode neighbours.

@@ -6,8 +6,9 @@
  * watch history as PlayerScreen reports it, and playing it again offers to resume there. A Free TV
  * stream that fails is disabled by PlayerErrorListener. A live channel's guide is fetched for the
  * overlay's "now" line and the EPG overlay; its heart adds it to the active profile's favourites.
- * An episode offers to skip its intro, and when it ends the next episode of its season plays after
- * a countdown.
+ * An episode offers to skip its intro, and when it ends the next episode plays after a countdown.
+ * For an episode, previous and next step through its whole series: the last episode of a season
+ * leads to the first of the following season, and back.
  */
 package com.example.playertv
 
@@ -42,10 +43,14 @@
     val index = channels.indexOf(channel)
     val context = LocalContext.current
     val favoriteKeys = favoriteRows(main).map { it.uniqueKey }.toSet()
-    // An episode of the series on SERIES_DETAILS carries its intro times and the next episode of its season.
-    val season = main.seriesDetails.value?.seasons?.firstOrNull { s -> item != null && s.episodes.any { it.streamUrl == url } }
-    val episode = season?.episodes?.firstOrNull { it.streamUrl == url }
-    val nextEpisode = season?.episodes?.getOrNull(season.episodes.indexOf(episode) + 1)
+    // An episode of the series on SERIES_DETAILS carries its intro times and has its neighbours in the
+    // series, whose seasons are taken as one run of episodes.
+    val episodes = main.seriesDetails.value?.seasons?.flatMap { it.episodes }.orEmpty()
+    val episodeIndex = if (item == null) -1 else episodes.indexOfFirst { it.streamUrl == url }
+    val episode = episodes.getOrNull(episodeIndex)
+    val previousEpisode = episodes.getOrNull(episodeIndex - 1)
+    // Without an episode the index is -1, and the one after it would be the first of the series.
+    val nextEpisode = if (episode == null) null else episodes.getOrNull(episodeIndex + 1)
     val series = main.selectedSeries.value
     key(url) {
         val repository = remember { ProfileContentRepository.getInstance(context) }
@@ -91,7 +96,8 @@
                 onSelectChannel = { main.playChannel(it, channels) },
                 favoriteUrls = favoriteKeys.let { keys -> (channels + listOfNotNull(channel)).filter { channelItem(it).uniqueKey in keys }.map { it.url }.toSet() },
                 onToggleFavorite = { live -> main.editFavorites { toggleFavorite(it, channelItem(live)) } },
-                onPrevious = channels.getOrNull(index - 1)?.let { previous -> { main.playChannel(previous, channels) } },
+                onPrevious = if (previousEpisode != null && series != null) { { main.playItem(episodeItem(series, previousEpisode)) } }
+                    else channels.getOrNull(index - 1)?.let { previous -> { main.playChannel(previous, channels) } },
                 onNext = if (nextEpisode != null && series != null) { { main.playItem(episodeItem(series, nextEpisode)) } }
                     else channels.getOrNull(index + 1)?.takeIf { index >= 0 }?.let { next -> { main.playChannel(next, channels) } },
                 initialPositionMs = history.second,
